The test helper that prepares screens is harder to extend than it needs to be. The seed rows are spread across nine nearly identical insert calls, with the explanation of the rows mixed in between. Adding or checking a row means copying a statement and reading past the SQL. The text collector also builds and merges a new list at every nested view group. I want the fixed rows to read as a plain table next to their explanation, and the view walk to fill one list. The seeded data, its order and the collected texts must stay exactly as they are today.

The helper does two jobs that the screen tests rely on. It flattens the visible texts of a view tree, and it resets the database to a fixed set of rows. Both work, but both are written in a way that makes the next change more awkward than it should be.

In seed, each row is its own statement. The three topic rows are three calls of db.execSQL(topic, new Object[] {...}), and the six page rows are six calls of db.execSQL(page, new Object[] {...}). Only the values differ from line to line. The comments that explain the data sit between those calls. One says p_id 10 makes "Generics" a child of "Java". The other says seq_id orders the pages within one c_id and that c_id 10 has three rows for ContentTest. To add a page for a new test, someone has to copy a whole call and keep the SQL variable right. Checking which rows exist means reading through the call syntax.

My plan is to pull the values out into two class-level tables, TOPICS and PAGES. Each is an Object[][] with one inner array per row, in the order the rows are inserted today. Each table's comment names the column order and carries the explanation that now sits between the calls. A small private insert method then runs one INSERT string once per row through db.execSQL(sql, row). That is the same overload seed already uses, so no new API comes in. seed keeps its DELETEs, opens the database the same way, calls insert once for app_list and once for page with the unchanged SQL text, and closes the database.

I also considered keeping the rows inside seed as local arrays. The tables read better as constants at the top of the class, where a test author finds the data before the mechanics. They are private, so no caller can start to depend on them. Emptying the two tables with a loop over their names would save nothing, because there are only two DELETEs. I leave those as they are.

The order of the statements matters. The tests in the program probably depend on it: QAMainViewTest expects exactly "Java" then "SQL", and ContentTest expects the three c_id 10 pages in seq_id order. The new tables list the rows in the same order as today's calls, and insert walks them front to back. The database therefore receives the same nine INSERTs in the same sequence. For the first topic, the statement today is execSQL(topic, new Object[] {0, 10, "Java"}). Afterwards it is execSQL with the same SQL and the row {0, 10, "Java"} taken from TOPICS. The integers are autoboxed in both cases, so the bound values are identical.

Sharing one static row array across calls is safe. execSQL only reads its bind arguments and does not keep them, so each seed call inserts the same values no matter how often it runs. The tests call seed before each launch, so that matters.

The second weakness is in texts. For every child that is a ViewGroup it calls texts recursively, which builds a fresh ArrayList, and then copies that list into the parent's with addAll. A decor view or a ListView nests several levels deep, so the walk creates and throws away one list per group. Every text is also copied once for each level above it. The output is right, but the structure hides how simple the walk is.

I will keep texts(ViewGroup) with its current signature and return type, because the tests and Start call it that way. It will create one list, hand it to a private collect method and return it. collect carries the depth-first loop unchanged, except that it recurses into child groups with the same list instead of merging copies. The order of visits does not change. For each index in turn, a group is searched fully before the next sibling, and a TextView is added when isShown() is true. The texts therefore come out in the same layout order as today. The loop comment still explains the ordering and the visibility rule, with a note that the groups now share one list.

As an example, take a ListView whose two rows are each a layout holding one shown TextView, "Java" and "SQL". Today the call creates the outer list, two inner lists holding ["Java"] and ["SQL"], and then merges them. It returns ["Java", "SQL"]. Afterwards one list receives "Java" and then "SQL" and is returned as ["Java", "SQL"]. A hidden TextView is still skipped because isShown() still decides. Hidden groups are still entered, since the original never skipped a group for visibility and I am not changing that.

The only comment made stale is the seed javadoc. It should now point to the two tables as the place where the rows live. The comment about getWritableDatabase creating the tables before the DELETEs stays true and stays where it is. The file header still describes the helper correctly.

The existing tests are the right check, because they depend on exactly what has to stay unchanged. QAMainViewTest pins the top-level topics and that the sub topic is excluded. ContentTest pins the page order and the collected texts of a content layout. SearchActivityTest pins the child id 20 that the SQL topic carries. If all of those pass with the same assertions, the data, its order and the text walk have not moved.

@@ -29,6 +29,29 @@
  */
 final class Screens {
 
+	/**
+	 * Rows for app_list as p_id, c_id, name: two topics and a sub topic. p_id 10 makes
+	 * "Generics" a child of "Java" (c_id 10), so it must not appear among the top-level topics.
+	 */
+	private static final Object[][] TOPICS = {
+		{0, 10, "Java"},
+		{0, 20, "SQL"},
+		{10, 30, "Generics"},
+	};
+
+	/**
+	 * Rows for page as seq_id, c_id, content. Within one c_id, seq_id gives the order of the
+	 * pages. c_id 10 has three rows for ContentTest.
+	 */
+	private static final Object[][] PAGES = {
+		{1, 10, "What is a HashMap?"},
+		{2, 10, "A hash table that maps keys to values."},
+		{3, 10, "It allows one null key."},
+		{1, 20, "What is a join?"},
+		{2, 20, "It pairs the rows of two tables."},
+		{1, 30, "What is type erasure?"},
+	};
+
 	/** Starts the activity that the manifest names as launcher. */
 	static Activity launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -56,22 +79,28 @@
 	/** The texts of the TextViews inside a view, in layout order. */
 	static List<String> texts(ViewGroup group) {
 		List<String> texts = new ArrayList<String>();
+		collect(group, texts);
+		return texts;
+	}
+
+	/** Appends the texts of the TextViews inside group to texts, in layout order. */
+	private static void collect(ViewGroup group, List<String> texts) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
-			// Groups are searched depth first, which keeps the texts in layout order. A TextView
-			// is skipped when it or any ancestor is not visible.
+			// Groups are searched depth first into the same list, which keeps the texts in layout
+			// order. A TextView is skipped when it or any ancestor is not visible.
 			if (child instanceof ViewGroup) {
-				texts.addAll(texts((ViewGroup) child));
+				collect((ViewGroup) child, texts);
 			} else if (child instanceof TextView && child.isShown()) {
 				texts.add(((TextView) child).getText().toString());
 			}
 		}
-		return texts;
 	}
 
 	/**
 	 * Puts the tests' own rows in place of the shipped ones: two topics, a sub topic whose p_id
-	 * is not 0, and their pages.
+	 * is not 0, and their pages. The rows are listed in TOPICS and PAGES and inserted in that
+	 * order.
 	 */
 	static void seed() {
 		// getWritableDatabase runs DatabaseHelper.onCreate when the database is absent, so both
@@ -79,21 +108,15 @@
 		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		db.execSQL("DELETE FROM app_list");
 		db.execSQL("DELETE FROM page");
-		String topic = "INSERT INTO app_list (p_id, c_id, name) VALUES (?, ?, ?)";
-		db.execSQL(topic, new Object[] {0, 10, "Java"});
-		db.execSQL(topic, new Object[] {0, 20, "SQL"});
-		// p_id 10 makes this row a child of "Java" (c_id 10), so it must not appear among the
-		// top-level topics.
-		db.execSQL(topic, new Object[] {10, 30, "Generics"});
-		String page = "INSERT INTO page (seq_id, c_id, content) VALUES (?, ?, ?)";
-		// Within one c_id, seq_id gives the order of the pages. c_id 10 has three rows for
-		// ContentTest.
-		db.execSQL(page, new Object[] {1, 10, "What is a HashMap?"});
-		db.execSQL(page, new Object[] {2, 10, "A hash table that maps keys to values."});
-		db.execSQL(page, new Object[] {3, 10, "It allows one null key."});
-		db.execSQL(page, new Object[] {1, 20, "What is a join?"});
-		db.execSQL(page, new Object[] {2, 20, "It pairs the rows of two tables."});
-		db.execSQL(page, new Object[] {1, 30, "What is type erasure?"});
+		insert(db, "INSERT INTO app_list (p_id, c_id, name) VALUES (?, ?, ?)", TOPICS);
+		insert(db, "INSERT INTO page (seq_id, c_id, content) VALUES (?, ?, ?)", PAGES);
 		db.close();
 	}
+
+	/** Runs the given INSERT once for each row, in order, binding the row's values to it. */
+	private static void insert(SQLiteDatabase db, String sql, Object[][] rows) {
+		for (Object[] row : rows) {
+			db.execSQL(sql, row);
+		}
+	}
 }
